In the executive-wise voucher summary, a row's opened date list does not belong reliably to that row. After scrolling, a recycled row can show the dates of a different executive, and a row the user opened forgets that it is open, so the next tap loads again instead of closing. Closing a row while it is still loading does not hold either, because the reply opens it again.

Each executive's row should stay as the user left it, including dates that arrive while it is off screen. Every opening tap should still fetch fresh data.

The toggle for a row lives in intFlag, a local variable that onBindViewHolder creates and the click lambda captures. It says whether the next click loads or hides, but it belongs to one bind of one holder, not to the executive. RecyclerView rebinds holders whenever rows scroll, so the flag goes back to 1 each time, whatever the user did with that row before.

The views do not go back with it. The bind sets the tag and hides progressBar, but it never touches the visibility or the child adapter of holder.recyclerViewDates. A holder whose nested list was filled for one executive and is then bound to another therefore keeps showing the first one's dates under the second one's name and total. In an expense report that is worse than a lost toggle, because the numbers look plausible.

Take executives 12 and 30. The user opens 12, the reply fills the nested list, and the holder is later rebound to 30. Under the present lines the tag becomes 30, the spinner is hidden, intFlag is 1, and the dates of 12 stay visible below 30. Under the new lines the bind looks up 30 in openRows, finds nothing, and calls showOpenRow with null, which clears the child adapter and hides both the list and the spinner. When 12 is bound again, its entry supplies the adapter it loaded, and the next click closes the row.

There is a second fault in timing. If the user opens 12 and closes it before the reply arrives, the click hides the list and sets intFlag to 1. The reply then compares only the tag, which is still 12, and sets the list to VISIBLE. The row is open on screen while the flag says closed, so the next click sends another request instead of hiding the list. The spinner also keeps turning after the close, because that branch does not touch it.

The same tag check loses replies. If 12 is opened and its holder is rebound to 30 before the answer comes, onResponse returns at once and the dates are discarded. That protects the wrong row from being filled, but the user who scrolls back to 12 finds it closed and has to ask again. One more line does nothing useful: the opening branch sets the visibility of the adapter's own recyclerViewDates, a nullable property that starts as null and that these lines never assign. I remove that property and its progressBar neighbour, since a single adapter-wide view reference makes no sense for many rows.

All of this has one cause: the open state is spread over a captured local, a tag and the views themselves. I want it in one place, keyed by executive code, with the views drawn from it. openRows maps a code to an OpenRow, and a closed row simply has no entry. OpenRow records whether the request is still running, the child adapter once there is one, and the holder last bound to that row.

A smaller repair would be to hide the nested list on every bind. That stops the wrong dates from appearing, but it also closes every row that scrolls away and leaves the late reply free to reopen a closed one. Keying the state by adapter position would be just as short, but a position only names a row as long as the list keeps its order, while the requests and the tag already use the executive code. I assume there is one row per executive, which the summary probably guarantees; if two rows shared a code they would share one open state.

Another option is to call notifyItemChanged from the callback and let the bind redraw. It is tidy, but it brings in the outer list's change animation, and how a growing row is then measured may depend on how that list is set up in the fragment. The present code changes the row's views directly, and I keep doing so. The callback goes to openRow.holder and draws only if that holder's tag still equals the executive code. If the holder has moved on to another executive, the result waits in openRow and the next bind of the row draws it.

The identity of the OpenRow object also settles the race between requests. The callback continues only if openRows still holds the very object that was created when its request was sent. Suppose 12 is opened, closed and opened again while the first request is pending. The first reply carries the first OpenRow, which is no longer in the map, so it is ignored, and the second reply fills the row. A check on the code alone would accept either reply, in whichever order they came.

Keeping the child adapter must not turn into reuse of old data across openings. Closing removes the entry together with its adapter, and each opening creates a new OpenRow and sends a new request, as the code does today. The stored adapter only lets a row that is still open be drawn again after a rebind. It lives no longer than this adapter, so nothing carries over to another date range when a new instance is constructed, as VoucherExecutiveWiseReportFragment does.

The outcomes of a reply stay as they are for a row that is on screen. A filled list shows the dates, while an empty or null list shows nothing. A null body throws into the catch, and because loading is set to false before the body is read, the draw after the catch still removes the spinner. After a failure the row counts as open with nothing in it, so the next tap closes it and the one after that asks again, which is how the flag behaves now. The log messages keep their text, but a reply or failure for a row that has since been closed now returns before it is logged.

The fixed-size setting, the single-column GridLayoutManager and the item animator move from the reply into the holder's init. They are the same for every row, and a rebind now needs only to swap the child adapter. The explicit notifyDataSetChanged on a brand-new adapter goes away, because assigning the adapter already makes the nested list lay itself out.

An executiveCd of null still throws on a click. Binding such a row must not throw, though, so the lookup there goes through a safe call and treats the row as closed. The rest of the bind, with its numbering and rupee total, needs no change.

Tests should drive the adapter with a controllable reply. One should open 12, rebind its holder to 30 and find no list, then bind 12 again and find its dates without a second request. One should close 12 before the reply and check that the list stays hidden and the spinner is gone. One should deliver the reply while the holder shows 30 and check that 30 is untouched and 12 has its dates on the next bind. The last should open, close and reopen 12, deliver both replies in reverse order, and expect only the second request's dates.

@@ -4,8 +4,8 @@
  * row and installs a click toggle. The opening click calls
  * getVoucherReportSummaryByExecutiveCdAndGroupByDates, which asks the server for that executive's
  * summaries between the adapter's from and to dates; its Retrofit callback then builds a child
- * adapter for the row's nested list. Each nested list is tagged with its executive code, so a
- * reply that arrives after the holder was rebound to another executive is ignored.
+ * adapter for the row's nested list. Which rows are open, and what each of them has loaded, is
+ * kept in openRows, so a row that is scrolled away and back is drawn as the user left it.
  */
 package net.calrirel.timesheet.adapter
 
@@ -45,8 +45,18 @@
 ) :
     RecyclerView.Adapter<VoucherExecutiveWiseSummaryAdapter.MyViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
-    private var progressBar: ProgressBar? = null
-    private var recyclerViewDates: RecyclerView? = null
+
+    // The rows the user has open, by executive code. A closed row has no entry.
+    private val openRows = HashMap<Int, OpenRow>()
+
+    /**
+     * One opening of a row. The holder is the last one bound to the row, and datesAdapter stays
+     * null until a reply with at least one summary arrives.
+     */
+    private class OpenRow(var holder: MyViewHolder) {
+        var loading = true
+        var datesAdapter: VoucherReportExecutiveWiseDateSummaryAdapter? = null
+    }
 
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -64,6 +74,10 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Every nested list is a single column; showOpenRow supplies its child adapter.
+            recyclerViewDates.setHasFixedSize(true)
+            recyclerViewDates.layoutManager = GridLayoutManager(mContext, 1)
+            recyclerViewDates.itemAnimator = DefaultItemAnimator()
         }
 
         override fun onClick(view: View) {
@@ -80,45 +94,52 @@
         // Numbering is one-based: position 0 shows as "1) " followed by the employee name.
         val i = position + 1
         val dailyExpenseDetails = tasksList[position]
-        // The list's tag names the executive this holder now shows; replies for another are dropped.
+        // The list's tag names the executive this holder now shows; a reply for another open row is
+        // kept in openRows and not drawn here.
         holder.recyclerViewDates.tag = dailyExpenseDetails.executiveCd
-        holder.progressBar.visibility = View.GONE
+        val openRow = dailyExpenseDetails.executiveCd?.let { openRows[it] }
+        openRow?.holder = holder
+        showOpenRow(holder, openRow)
         try {
             holder.textViewEmpName.text = i.toString() + ") " + dailyExpenseDetails.employeeName
             holder.textViewTotal.text = "₹" + dailyExpenseDetails.expAmount
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var intFlag = 1 // 1: next click loads and shows the dates, 0: next click hides them
-        // intFlag is a local captured by this lambda, so each bind resets the toggle and the next
-        // click fetches again. Closing only hides the list, and every opening sends a new request
-        // instead of reusing an earlier reply.
+        // The toggle is read from openRows, so it survives a rebind. Closing forgets what the row
+        // loaded, and every opening sends a new request instead of reusing an earlier reply.
         holder.itemView.setOnClickListener {
-            if (intFlag == 0) {
-                holder.recyclerViewDates.visibility = View.GONE
-                intFlag = 1
-            } else if (intFlag == 1) {
-                recyclerViewDates?.visibility = View.VISIBLE
-                // executiveCd must be non-null here, or the click throws.
-                getVoucherReportSummaryByExecutiveCdAndGroupByDates(
-                    dailyExpenseDetails.executiveCd!!,
-                    holder.progressBar,
-                    holder.recyclerViewDates
-                )
-                intFlag = 0
+            // executiveCd must be non-null here, or the click throws.
+            val executiveCd = dailyExpenseDetails.executiveCd!!
+            if (openRows.remove(executiveCd) != null) {
+                showOpenRow(holder, null)
+            } else {
+                val newRow = OpenRow(holder)
+                openRows[executiveCd] = newRow
+                showOpenRow(holder, newRow)
+                getVoucherReportSummaryByExecutiveCdAndGroupByDates(executiveCd, newRow)
             }
         }
+    }
+
+    /**
+     * Draws the spinner and the nested list of one row. A null openRow is a closed row, which
+     * shows neither.
+     */
+    private fun showOpenRow(holder: MyViewHolder, openRow: OpenRow?) {
+        val datesAdapter = openRow?.datesAdapter
+        holder.progressBar.visibility = if (openRow?.loading == true) View.VISIBLE else View.GONE
+        holder.recyclerViewDates.adapter = datesAdapter
+        holder.recyclerViewDates.visibility = if (datesAdapter != null) View.VISIBLE else View.GONE
     }
 
     private fun getVoucherReportSummaryByExecutiveCdAndGroupByDates(
         executiveCd: Int,
-        progressBar: ProgressBar,
-        recyclerViewDates: RecyclerView
+        openRow: OpenRow
     ) {
         // The user name from the stored user detail is sent with the application name, the date
         // range and the executive code.
         val userDetail = MasterLocalDao(mContext).userDetail
-        progressBar.visibility = View.VISIBLE
         val serverDownloadData = ServerDownloadData(mContext)
         serverDownloadData.getVoucherReportSummaryByExecutiveCdAndGroupByDates(
             userDetail!!.userName,
@@ -128,40 +149,28 @@
             executiveCd
         ).enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                // The tag holds the boxed code, so != compares by value. A mismatch means the
-                // holder now shows another executive.
-                if (recyclerViewDates.tag != executiveCd) return
+                // A mismatch means the row was closed, or closed and reopened, since this request
+                // was sent.
+                if (openRows[executiveCd] !== openRow) return
                 try {
-                    // The spinner is hidden before the body is read, so a null body, which throws
-                    // into the catch below, still leaves no spinner.
-                    progressBar.visibility = View.GONE
+                    // Loading ends before the body is read, so a null body, which throws into the
+                    // catch below, still leaves no spinner.
+                    openRow.loading = false
                     if (response.body()!!.dailyVoucherSummaryExctvSummList != null) {
+                        // An empty reply sets no adapter, which keeps the list hidden.
                         if (!response.body()!!.dailyVoucherSummaryExctvSummList!!
                                 .isEmpty()
                         ) {
-                            recyclerViewDates.visibility = View.VISIBLE
-                            // Each reply sets a new child adapter and a single-column layout,
-                            // replacing whatever an earlier opening left in the nested list.
-                            val mAdapter = VoucherReportExecutiveWiseDateSummaryAdapter(
+                            openRow.datesAdapter = VoucherReportExecutiveWiseDateSummaryAdapter(
                                 mContext,
                                 response.body()!!.dailyVoucherSummaryExctvSummList!!
                             )
-                            recyclerViewDates.setHasFixedSize(true)
-                            recyclerViewDates.layoutManager =
-                                GridLayoutManager(mContext, 1)
-                            recyclerViewDates.itemAnimator = DefaultItemAnimator()
-                            recyclerViewDates.adapter = mAdapter
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty reply keeps the list hidden instead of showing it empty.
-                            recyclerViewDates.visibility = View.GONE
                         }
                         Log.e(
                             "dlyExpDetlsWiseList",
                             java.lang.String.valueOf(response.body()!!.dailyVoucherSummaryExctvSummList!!.size)
                         )
                     } else {
-                        recyclerViewDates.visibility = View.GONE
                         Log.e(
                             "dlyExpDetlsWiseList",
                             java.lang.String.valueOf(response.body()!!.dailyVoucherSummaryExctvSummList?.size)
@@ -170,13 +179,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // If the holder has moved on to another executive, the next bind draws the result.
+                if (openRow.holder.recyclerViewDates.tag == executiveCd) {
+                    showOpenRow(openRow.holder, openRow)
+                }
             }
 
             override fun onFailure(call: Call<Result>, t: Throwable) {
-                // This is the same staleness check as in onResponse. On a current failure only the
+                // These are the same checks as in onResponse. On a current failure only the
                 // spinner is cleared and the message logged.
-                if (recyclerViewDates.tag != executiveCd) return
-                progressBar.visibility = View.GONE
+                if (openRows[executiveCd] !== openRow) return
+                openRow.loading = false
+                if (openRow.holder.recyclerViewDates.tag == executiveCd) {
+                    showOpenRow(openRow.holder, openRow)
+                }
                 Log.e("dlyExpDetlsLst Error--", t.localizedMessage + "")
             }
         })
